The packing order tests confirm most moves by reading the order's own record, and only drafts can easily be looked up in the server's order list. An order could change state yet still appear in its old list, or never reach the new one, and these tests would pass. We want server-list lookups to work for any state, and the withdraw, cancel, delete, save-as-draft, submit and drafts-box tests to check where the order is listed. Also cover submitting a saved draft, and one customer having orders in several states.

The suite has two ways to ask the server about an order. One reads a single order by id and looks at its fields. The other is `drafts`, which queries `my/myorderlist` and returns the `dataList` array. The second is the one that says where an order is filed, and it is tied to a single place: it always sends `ifcaogao` "1" and `state` "0". Its only free parameters are the type and the customer.

That limit shows in the submit test. It needs the same endpoint for a submitted order, so it spells the whole query out again with `ifcaogao` "2" and `state` "1", including the page number, the page size and the search name. Two copies of one query differ in two values, and nothing says that those two values belong together.

The larger cost is in what the tests do not ask. The withdraw test ends once the done order's own `state` is "1". The cancel test waits for "3" and later for an empty `id`. Neither asks the server whether the order left the list it came from or arrived in the one it should be in. A server that updates the record but files it wrongly in its lists would satisfy every one of those waits.

So the need is a lookup that takes the state as an argument. I replace `drafts` with `packingOrders(customer, state)`. State "0" sends `ifcaogao` "1", and any other state sends "2". Those are exactly the two pairs the present code already uses: "1" with "0" for drafts, "2" with "1" for the submitted order. Deriving one from the other means a test cannot ask for an odd combination by mistake.

I drop the type parameter. The calls I replace in the create test pass "2", and the submit test's hand-written query also has "2", so it never varies where it matters. The helper is private to the class, so replacing it affects no other file. Keeping `drafts` beside a new helper would leave two wrappers around one endpoint, which is the duplication I want to end.

A list on its own is not quite enough, because `searchname` selects by customer and a customer can have more than one order. I therefore add `listed(oid, customer, state)`, which walks the returned rows and compares each row's `id` with the order in question. The create test already reads `id` from a row of this list, so the field is there. Matching on length alone would be too weak wherever a second order might share the name.

Two concrete inputs show the difference. Today `drafts("2", "美佳制衣")` sends `ifcaogao` "1" and `state` "0"; `packingOrders("美佳制衣", "0")` sends the same values, so the create test still finds its draft the same way. For "E10客户" the hand-written query sends "2" and "1", and `packingOrders("E10客户", "1")` sends those too. The page stays at 1 and the page size at 10 in both cases, and the helper's comment keeps saying that only the first page comes back.

In the withdraw test I do not want to write down a code for a done order, since the lines there never state one. I read it from the order before the tap and call it `doneState`. Then the order must be listed under that state and not under "1" beforehand, and the reverse afterwards. This assumes that the list's `state` filter uses the same codes as the order's own field. It holds for "1" in the present tests, and it is probably true of the others, but the first run has to confirm it.

In the cancel test the expectations are simpler, because "3" is already the value the test waits for. After the cancellation the order must be listed under "3" and absent from "1". After the deletion it must be in neither. The second check matters because an empty `id` from the detail call only shows that the record reads as gone, not that the list has stopped returning a row for it. The `pull` and the row wait between the two steps stay as they are.

The create test gains one check: the saved draft is not also listed under "1". I use the id here rather than a zero count, because 美佳制衣 is a suggested customer and could have other orders of its own. The submit test gets the opposite check, that "E10客户" has nothing left under "0". A count is fine there, since the test types that name itself and expects no draft at all.

The drafts box test deletes one draft and continues the other. Today it checks that the deleted row leaves the screen and that its record comes back with an empty `id`. I add that the deleted draft is gone from the "0" list and that the kept one is still in it. Without the second half, a delete that removed every draft from the list could go unnoticed at that point.

One path has no case in the drafts box test: it stops once the create screen opens with the draft's id. The new case takes a draft through to submission. It starts listed under "0" and not under "1", goes through the drafts box, the form and the group picker, and must end with one order under "1" and none under "0". I compare counts by customer there, because whether submission keeps the draft's id or creates a new order is the server's business. Both counts sit inside one `waitFor`, since the save may finish after the tap. The wait for 双麂皮 on the form relies on the seeded draft carrying that fabric, which it probably does.

The other new case needs no screen. It gives one customer a pending order, a cancelled one and a draft, then checks each of the three against the lists "0", "1" and "3", nine answers in all. Only the matching state may return true. This pins down that the state is really used as a filter; if the server ignored it, the pending and cancelled orders would turn up in each other's lists. Calling `home/updateorder` with type "1" should leave the cancelled order in state "3", the code the cancel test waits for, and this case will say so plainly if it does not.

I leave every existing wait and assertion standing. The detail checks are what the new ones build on, and a failure there still points at the record rather than the list. The helper's comment has to explain the link between state and `ifcaogao`, and the summary at the top of the file has to describe the new lookups instead of `drafts`. No import is needed, because the new code uses the JUnit assertions and Kotlin collection functions already available to the class.

@@ -3,8 +3,9 @@
  * row buttons, search, the create form, the fill-in screen, the detail screen and the drafts box.
  * Orders are seeded and moved between states through the server. UI actions are then confirmed by
  * reading the order back with detail, often inside waitFor because the screens save
- * asynchronously. list opens the packing tab and waits for the named customers. drafts reads the
- * server's draft list for one type and customer.
+ * asynchronously. list opens the packing tab and waits for the named customers. packingOrders
+ * reads the server's list for one customer and state, drafts included, and listed tells whether
+ * one particular order is in that list.
  */
 package com.galtevia.agencyreceipt
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Queries drafts (ifcaogao "1", state "0") for one type and customer. Only the first page of
-     * 10 is returned; the submitted-order query below uses ifcaogao "2".
-     */
-    private fun drafts(type: String, customer: String) =
-        api("my/myorderlist", "ifcaogao" to "1", "type" to type, "state" to "0", "pageNo" to 1, "pageSize" to 10, "searchname" to customer)
+     * Queries the server's packing orders for one customer in one state. State "0" holds the
+     * drafts and is asked for with ifcaogao "1"; every other state holds submitted orders and is
+     * asked for with ifcaogao "2". Only the first page of 10 is returned.
+     */
+    private fun packingOrders(customer: String, state: String) =
+        api("my/myorderlist", "ifcaogao" to (if (state == "0") "1" else "2"), "type" to "2", "state" to state,
+            "pageNo" to 1, "pageSize" to 10, "searchname" to customer)
             .getJSONArray("dataList")
+
+    /**
+     * Tells whether the server lists this very order for the customer in the given state. Rows are
+     * matched by id, so another order of the same customer does not count.
+     */
+    private fun listed(oid: String, customer: String, state: String): Boolean {
+        val rows = packingOrders(customer, state)
+        return (0 until rows.length()).any { rows.getJSONObject(it).getString("id") == oid }
+    }
 
     @Test
     fun listShowsEachStateUnderItsTab() {
@@ -85,8 +97,15 @@
         assertTrue(robot.top is PackingOrderChangeActivity)
         robot.back().tapIn("tabLayout", "已完成")
         robot.waitFor("done") { robot.has("E3已完成") }
+        // The done state is read from the order itself. Withdrawing must take the order out of that
+        // list and put it back among the pending ones.
+        val doneState = detail(done).getString("state")
+        assertTrue(listed(done, "E3已完成", doneState))
+        assertFalse(listed(done, "E3已完成", "1"))
         robot.tap("btnChange", rowWith = "E3已完成").tap("确定")
         robot.waitFor("pending") { detail(done).getString("state") == "1" }
+        assertTrue(listed(done, "E3已完成", "1"))
+        assertFalse(listed(done, "E3已完成", doneState))
     }
 
     @Test
@@ -100,11 +119,16 @@
         // the same button confirms with "确认" and deletes the order.
         robot.tap("btnCancel", rowWith = "E4客户").tap("确定")
         robot.waitFor("cancelled") { detail(oid).getString("state") == "3" }
+        assertTrue(listed(oid, "E4客户", "3"))
+        assertFalse(listed(oid, "E4客户", "1"))
         // pull reloads the cancelled tab so that it shows the order cancelled a moment ago.
         robot.tapIn("tabLayout", "已取消").pull()
         robot.waitFor("row") { robot.has("E4客户") }
         robot.tap("btnCancel", rowWith = "E4客户").tap("确认")
         robot.waitFor("deleted") { detail(oid).getString("id") == "" }
+        // A deleted order must be gone from the lists too, not only from its own record.
+        assertFalse(listed(oid, "E4客户", "3"))
+        assertFalse(listed(oid, "E4客户", "1"))
     }
 
     @Test
@@ -138,8 +162,11 @@
         robot.type("etOrderRemarks", "E7备注").tap("btnSave")
         // btnSave stores a draft rather than submitting. The test reads back the first matching
         // draft's id to check the remark and the unit.
-        robot.waitFor("saved") { drafts("2", "美佳制衣").length() > 0 }
-        val saved = detail(drafts("2", "美佳制衣").getJSONObject(0).getString("id"))
+        robot.waitFor("saved") { packingOrders("美佳制衣", "0").length() > 0 }
+        val oid = packingOrders("美佳制衣", "0").getJSONObject(0).getString("id")
+        // Until it is submitted, the draft must not be listed as a pending order.
+        assertFalse(listed(oid, "美佳制衣", "1"))
+        val saved = detail(oid)
         assertEquals("E7备注", saved.getString("beizhu"))
         assertEquals("米", saved.getJSONArray("dataList").getJSONObject(0).getString("unit"))
     }
@@ -198,9 +225,44 @@
         robot.tap("配货一组(2)")
         // The row is looked up by customer among submitted pending orders. Its binding to the
         // picked group is polled, because the picker saves asynchronously.
-        val row = api("my/myorderlist", "ifcaogao" to "2", "type" to "2", "state" to "1", "pageNo" to 1, "pageSize" to 10, "searchname" to "E10客户")
-            .getJSONArray("dataList").getJSONObject(0)
+        val row = packingOrders("E10客户", "1").getJSONObject(0)
         robot.waitFor("bound") { detail(row.getString("id")).getString("groupid") == "grp_pack_1" }
+        // Submitting directly must not leave a draft behind.
+        assertEquals(0, packingOrders("E10客户", "0").length())
+    }
+
+    @Test
+    fun submittedDraftLeavesTheDraftsForThePendingOrders() {
+        val draft = signIn().let { order("2", "E14草稿", draft = true) }
+        assertTrue(listed(draft, "E14草稿", "0"))
+        assertFalse(listed(draft, "E14草稿", "1"))
+        robot.tap("btnAdd").tap("btnDrafts").tapIn("tabLayout", "配货单")
+        robot.waitFor("draft") { robot.has("E14草稿") }
+        robot.tap("btnChange", rowWith = "E14草稿")
+        // The form must have loaded the draft's row before it is submitted.
+        robot.waitFor("form") { robot.top is PackingOrderCreateActivity && robot.has("双麂皮") }
+        robot.tap("btnCreate")
+        robot.waitFor("group picker") { robot.top is SelectGroup && robot.has("配货一组(2)") }
+        robot.tap("配货一组(2)")
+        // Counted by customer, so it does not matter whether the submitted order keeps the draft's id.
+        robot.waitFor("submitted") {
+            packingOrders("E14草稿", "1").length() == 1 && packingOrders("E14草稿", "0").length() == 0
+        }
+    }
+
+    @Test
+    fun ordersOfOneCustomerAreListedOnlyUnderTheirOwnState() {
+        val pending = signIn().let { order("2", "E15客户") }
+        val cancelled = order("2", "E15客户")
+        val draft = order("2", "E15客户", draft = true)
+        api("home/updateorder", "oid" to cancelled, "type" to "1")
+        // Each order is looked up in all three lists, and only its own may hold it.
+        val states = mapOf(draft to "0", pending to "1", cancelled to "3")
+        for ((oid, own) in states) {
+            for (state in states.values) {
+                assertEquals("order of state $own in list $state", state == own, listed(oid, "E15客户", state))
+            }
+        }
     }
 
     @Test
@@ -216,6 +278,9 @@
         robot.tap("btnCancel", rowWith = "E11删除")
         robot.waitFor("deleted") { !robot.has("E11删除") }
         assertEquals("", detail(dropped).getString("id"))
+        // Only the deleted draft leaves the server's drafts; the other one stays.
+        assertFalse(listed(dropped, "E11删除", "0"))
+        assertTrue(listed(kept, "E11继续", "0"))
         robot.tap("btnChange", rowWith = "E11继续")
         assertTrue(robot.top is PackingOrderCreateActivity)
         // Continuing a draft opens the create screen with the draft's id as "order_id".
